The tests for the app-not-installed configure screen stop too early when a stored commitment is duplicated. They only see the app's name come back and the deposit step appear, so a duplicate that loses the package or ruins the saved icon would go unnoticed. Nothing covers an app that was installed after the earlier commitment was stored, either. Please extend the duplicating coverage: the new configuration should carry the same package and an intact icon, and an app that is on the device by now should be refused with the usual message and a disabled Continue.

The duplicating test stores an earlier commitment, opens the configure route with its id, waits for the app's name, presses Continue and waits for the deposit step's title. Everything it looks at is text on the screen. The search test goes further: it takes the builder behind the view model, builds the configuration and compares the package, the icon's file name and the icon's bytes. A duplicate ends in a built configuration too, so it deserves the same scrutiny, and today it gets none.

The icon is the part that worries me most. The search test states that the saved name is the package name with its dots dropped, plus .png. A stored app already carries an icon under exactly that name, so when a duplicate is built, the file to read and the file to write are probably one and the same. A copy that opens its target before it has read its source would leave an empty file, and the title on the deposit step would look perfectly fine. I do not know how the builder handles this, so the test has to look at the bytes.

The stored commitment in the present test also names an icon file that the test never creates. That is harmless while only names are checked, but building from it would mix two questions: whether the duplicate works, and what happens when a file is missing. I want the first one only. So storing the earlier commitment also writes four known bytes into filesDir under the app's iconUri, which is the state a real earlier commitment should have left behind.

The second gap is about time. The header says that an app already on the device blocks Continue, and the duplicating test never has the app installed. A commitment may well be duplicated after its app has been installed, and then the app arrives from storage and not from a search result. If the installed check hangs only on choosing a result, the duplicate slips past it. I expect the check to cover both ways in, but that still has to be confirmed by running the new case.

Take an app called Notes, package com.example.notes, icon comexamplenotes.png, stored first and installed afterwards. The present test has no such situation, so a screen that let Continue through would pass unnoticed. With the new case the screen must show "Notes is already installed. Please uninstall it first, or select a different app." and Continue must be disabled. The order matters: the commitment is stored first, then installApp runs, then the route is launched, which matches how it would happen to a user.

For the icon, suppose building a duplicate truncates the file. Under the present lines the name appears, Continue works, the deposit title shows and the test passes. Under the new lines the bytes 1, 2, 3, 4 are written beforehand and read back after the build, so an empty array fails the comparison. A builder that put a wrong package into the configuration would likewise pass today and fail on the packageName check.

Both duplicating cases need a stored commitment, so I move that into storeEarlier, which takes the app as its argument. Its return type stays inferred, because the id comes straight from getOrThrow and the route only interpolates it. Writing the Commitment out twice would work, but the two copies could drift apart in their dates or title for no reason, and the only thing that should differ between the cases is the app.

Building is shared as well. The search test runs buildConfiguration inside runBlocking on Dispatchers.IO, casts the result and takes the single app. I put exactly that into builtApp, with the comment about the icon existing by the time it returns, and both tests call it. The helper takes the builder and not the scenario, because the search test needs the builder anyway to find the icon shown during search. The search test's own assertions stay as they are, and it still reads the search icon's path before building.

I extend the existing duplicating test and do not add a third one for the built configuration. It already stands at the deposit step with the right state, the same point at which the search test builds, and its three screen steps stay in front of the new checks. The refusal gets a test of its own, since it ends differently and must never reach the deposit step. The one thing I lean on is that configureViewModel also finds the view model when the configure route is launched directly; it probably does, but running the test has to show it.

What the tests should pin is therefore small: the package and the icon name match the stored app, the icon's bytes are unchanged after the build, and an app installed since is named in the message while Continue is disabled. No new import is needed, as File, assertArrayEquals and the model classes are already used here. The header comment says only that duplicating refills the screen, so it has to grow to cover the configuration and the refusal.

@@ -3,7 +3,8 @@
  * a guest and stores a favorite charity. Each test then launches a route, and searchAndChoose
  * types a query, runs the main looper past the search delay and picks a result. The tests check
  * that the chosen app's package and icon reach the built configuration, that an app already on the
- * device blocks Continue, and that duplicating a stored commitment refills the screen.
+ * device blocks Continue, and that duplicating a stored commitment refills the screen, carries the
+ * app and its icon into the new configuration, and still refuses an app installed since.
  */
 package app.notinstall
 
@@ -45,11 +46,34 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Only compared byte for byte, so it need not be a real image.
+    private val savedIcon = byteArrayOf(1, 2, 3, 4)
+
     @Before
     fun setUp() {
         AddFlow.signInGuest()
         // runBlocking makes the setting write finish before any test launches the flow.
         runBlocking { AddFlow.app.component.settingsProvider.get().updateSetting("favorite_charity", "tree-fund") }
+    }
+
+    /** Stores an earlier commitment not to install [app], with its icon in filesDir, and returns its id. */
+    private fun storeEarlier(app: AppPackage) = runBlocking {
+        // The configuration holds only the icon's file name, so the file has to be put there too.
+        File(AddFlow.app.filesDir, app.iconUri).writeBytes(savedIcon)
+        AddFlow.repository().add(
+            Commitment(
+                title = "Earlier", type = CommitmentType.AppNotInstall, startedAt = Instant.now(), endsAt = Instant.now().plus(1, ChronoUnit.DAYS),
+                configuration = AppNotInstallConfiguration(apps = listOf(app))
+            )
+        ).getOrThrow()
+    }
+
+    /** Builds the configuration from [builder] and returns the one app in it. */
+    private fun builtApp(builder: AppNotInstallConfigBuilder): AppPackage {
+        // Runs on Dispatchers.IO and blocks until it returns, so the saved icon already exists
+        // in filesDir when a test reads it afterwards.
+        val config = runBlocking(Dispatchers.IO) { builder.buildConfiguration(AddFlow.app, Instant.now()) } as AppNotInstallConfiguration
+        return config.apps.single()
     }
 
     private fun searchAndChoose(query: String, name: String) {
@@ -78,10 +102,7 @@
             // be compared with the one buildConfiguration saves.
             val builder = AddFlow.configureViewModel(scenario).typeHandler as AppNotInstallConfigBuilder
             val searchIcon = File(builder.uiState.value.selectedApps.single().iconUri)
-            // Runs on Dispatchers.IO and blocks until it returns, so the saved icon already exists
-            // in filesDir when the byte comparison below reads it.
-            val config = runBlocking(Dispatchers.IO) { builder.buildConfiguration(AddFlow.app, Instant.now()) } as AppNotInstallConfiguration
-            val saved = config.apps.single()
+            val saved = builtApp(builder)
             assertEquals("com.instagram.android", saved.packageName)
             // The saved name is the package name with its dots dropped, plus .png.
             assertEquals("cominstagramandroid.png", saved.iconUri)
@@ -106,20 +127,31 @@
 
     @Test
     fun duplicatingFillsTheScreenWithTheSavedApp() {
-        // Stores an earlier commitment of this type and keeps its id for the duplicateId argument
-        // of the route.
-        val id = runBlocking {
-            AddFlow.repository().add(
-                Commitment(
-                    title = "Earlier", type = CommitmentType.AppNotInstall, startedAt = Instant.now(), endsAt = Instant.now().plus(1, ChronoUnit.DAYS),
-                    configuration = AppNotInstallConfiguration(apps = listOf(AppPackage("com.reddit.frontpage", "Reddit", "comredditfrontpage.png")))
-                )
-            ).getOrThrow()
-        }
-        AddFlow.launch("configure-commitment/AppNotInstall?duplicateId=$id").use {
+        val app = AppPackage("com.reddit.frontpage", "Reddit", "comredditfrontpage.png")
+        // The id goes into the duplicateId argument of the route.
+        val id = storeEarlier(app)
+        AddFlow.launch("configure-commitment/AppNotInstall?duplicateId=$id").use { scenario ->
             compose.waitForText("Reddit")
             compose.clickEnabled("Continue")
             compose.waitForText("Don't install Reddit")
+
+            val saved = builtApp(AddFlow.configureViewModel(scenario).typeHandler as AppNotInstallConfigBuilder)
+            assertEquals(app.packageName, saved.packageName)
+            assertEquals(app.iconUri, saved.iconUri)
+            // The icon keeps its file name, so saving it must not damage the file already there.
+            assertArrayEquals(savedIcon, File(AddFlow.app.filesDir, saved.iconUri).readBytes())
+        }
+    }
+
+    @Test
+    fun duplicatingRefusesAnAppInstalledSince() {
+        val id = storeEarlier(AppPackage("com.example.notes", "Notes", "comexamplenotes.png"))
+        // Installed only after the commitment was stored, so the app comes from storage and not
+        // from a search result.
+        AddFlow.installApp("com.example.notes", "Notes")
+        AddFlow.launch("configure-commitment/AppNotInstall?duplicateId=$id").use {
+            compose.waitForText("Notes is already installed. Please uninstall it first, or select a different app.")
+            compose.onNodeWithText("Continue").assertIsNotEnabled()
         }
     }
 
